An intensity minutes update gives the weekly total and the weekly goal only as separate raw numbers. Anyone showing progress has to work out alone how many minutes are left and whether the goal is reached, and has to handle overshoot and a missing goal correctly. The update should answer both questions itself, never reporting a negative remainder and never calling an unset goal reached.

The class hands out its numbers through plain getters: `getLastUpdated()` returns `mLastUpdated`, `getWeeklyGoal()` returns `mWeeklyGoal`, and nothing relates the goal to the minutes already earned. A listener gets this object from the real time result through `getIntensityMinutes()`, and a progress display there most likely wants the relation between the two weekly values rather than either alone. The comparison is short, but it has traps, and each consumer would have to avoid them separately.

The first trap is overshoot. With a goal of 150 and a weekly total of 210, a plain subtraction gives -60, which makes no sense as minutes left. The second is a goal of 0, which I take to mean that no goal is set, though what the device really sends in that case still has to be checked. With a total of 30 and a goal of 0, a bare `>=` says the goal is reached although there is none. Both rules belong next to the values they interpret.

I add two accessors. `isWeeklyGoalReached()` is true only when the goal is positive and the total is at least the goal, so hitting it exactly counts. `getRemainingWeeklyMinutes()` returns 0 when there is no goal or it is reached, and otherwise the difference. I considered a single percentage, but that forces a choice about rounding and about values over 100, and a rounded 100 could appear before the goal is met. Two direct answers avoid that. Both are computed on demand from `mTotalWeeklyMinutes` and `mWeeklyGoal`, so no extra state has to travel with the object when it is parcelled, and the existing getters keep returning the raw numbers.

For a goal of 150 and a total of 90, today's caller only gets 150 and 90; with the new accessors it also gets 60 remaining and false. For 150 and 210 it gets 0 and true. For 0 and 30 it gets 0 and false, so a remainder of 0 alone does not prove success, and the comment on the remainder says that it covers both cases. A caller that needs to tell them apart asks the boolean as well. A negative total is unlikely but would inflate the remainder beyond the goal, and for a very large goal it could overflow the int. I count such a total as zero, so 150 and -5 gives 150.

Tests should pin down a total just below the goal, one equal to it and one above it: with a goal of 150, totals of 149, 150 and 151 should give 1, 0 and 0 remaining, with the boolean false, true and true. They should also cover a zero goal, a negative goal and a negative total, and confirm that `getWeeklyGoal()` still returns the goal as received even when the new accessors treat it as unset.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Gets the intensity minutes still needed to reach the weekly goal.
+     *
+     * @return Remaining weekly minutes, or 0 if the goal is reached or no goal is set.
+     */
+    public int getRemainingWeeklyMinutes()
+    {
+        if (mWeeklyGoal <= 0 || isWeeklyGoalReached())
+        {
+            return 0;
+        }
+
+        // A negative total counts as zero, so the result never exceeds the goal and the
+        // subtraction cannot overflow.
+        return mWeeklyGoal - Math.max(mTotalWeeklyMinutes, 0);
+    }
+
+    /**
      * Gets the total daily intensity minutes.
      *
      * @return Total daily intensity minutes.
@@ -134,6 +151,17 @@
     public int getWeeklyGoal()
     {
         return mWeeklyGoal;
+    }
+
+    /**
+     * Checks whether the total weekly intensity minutes have reached the weekly goal.
+     *
+     * @return True if a goal is set and the weekly total is at or above it.
+     */
+    public boolean isWeeklyGoalReached()
+    {
+        // A goal of zero or less is treated as no goal, which can never be reached.
+        return mWeeklyGoal > 0 && mTotalWeeklyMinutes >= mWeeklyGoal;
     }
 
     @Override
